Every test alert goes out with the intensity "VII (Very Strong)", whichever level is picked. A GREEN test therefore describes a magnitude 2.1 quake 45 km away as very strong shaking, which contradicts itself and makes it hard to tell a pipeline fault from bad test data. Each level should send an intensity that is believable for its own magnitude at that distance. RED should keep what it sends today, and no magnitude should change. The confirmation after a send should also state the magnitude, intensity and distance that went out, so the tester can compare them with the notification.

The send button builds two objects, and they disagree. The magnitude on the `EarthquakeEvent` comes from a `when` over `selectedSeverity`, so it follows the chosen level. The `estimatedIntensity` on the `AlertDecision` is a literal, "VII (Very Strong)", and so is the 45.0 km distance. The comment above the button says as much: the same intensity text goes out on every send.

With RED this works by luck. Magnitude 7.2 at 45 km with very strong shaking is a believable story. With GREEN the same lines send magnitude 2.1, 45.0 km and "VII (Very Strong)". A quake that small would normally not be felt at that range, let alone be very strong. YELLOW at 3.8 and ORANGE at 5.5 have the same fault to a lesser degree.

This matters because the screen exists to check the notification pipeline. If the notification prints the intensity, which it probably does since the decision carries it, a tester who sends GREEN sees a low alert describing very strong shaking. They cannot tell whether the wrong intensity was picked downstream or whether the input was nonsense to begin with. A test tool has to rule out the second possibility.

There is a related gap on the screen itself. After a send, `testResult` says only that the test for the level was sent and that the tester should check the notifications. It never says what magnitude or intensity was in it. So even with consistent data, someone checking the notification text would have to know the numbers from the source. I treat this as part of the same fault: the test values have to make sense, and they have to be known to the person comparing them.

The smallest repair would be a second `when` next to `estimatedIntensity`, mirroring the one for magnitude. I don't want that. The two readings describe one quake, and the present trouble comes from having one vary by level while the other sits apart as a constant. Two parallel branches inside the click handler would invite the same drift the next time someone adjusts a magnitude. I put both readings for a level into one small private type, `TestAlertValues`, and let `testValuesFor` return the pair for a given `AlertSeverity`.

I also considered keeping the intensity fixed and moving the quake closer or farther for each level. That cannot rescue GREEN, because a 2.1 does not plausibly produce intensity VII at any ordinary distance. It would also make the place name, which is the same for all sends, harder to square with the distance. Keeping 45 km for all levels and letting intensity follow magnitude is the more natural reading of the data.

For the texts I keep the existing form, a Roman numeral followed by a description in parentheses. RED stays "VII (Very Strong)". ORANGE becomes "V (Moderate)", YELLOW "III (Weak)" and GREEN "I (Not Felt)". These are the usual descriptions on the Modified Mercalli scale, and they fall in step with the magnitudes. They are rough picks for a shallow quake at that distance, not the output of an attenuation formula, and the comment says so. Calculating an intensity here would be more machinery than made-up data deserves.

Take ORANGE through both versions. Today a send yields magnitude 5.5 with "VII (Very Strong)", and the card reads "✅ Test ORANGE alert sent! Check your notifications." With the new lines the magnitude is still 5.5, the decision carries "V (Moderate)", and the card keeps that sentence and then lists magnitude 5.5, intensity V (Moderate) and distance 45.0 km. For GREEN the magnitude stays 2.1 and the intensity goes from "VII (Very Strong)" to "I (Not Felt)".

The distance now appears in two places, the decision and the message, so I give it a name, `TEST_DISTANCE_KM`. That keeps the card from claiming a distance that was not sent. It also gives the intensities something to refer to, since they only make sense relative to how far away the quake is. Its value remains 45.0, so the decision receives the same distance as before.

The handler looks the values up once, at the start of the click, and uses the same `testValues` for the event, the decision and the message. The message is still assembled at click time and stored as a string, so moving the selection afterwards does not alter what the card says was sent. It is still assigned after `sendAlertNotification` returns, so if that call throws, the earlier message stays and no values are listed for a send that did not complete.

The `when` in `testValuesFor` has no `else`, just like the one it takes over from. If another alert level is ever introduced, the compiler will demand test values for it, which is better than a silent fallback to somebody else's readings. The magnitudes carry over exactly: 7.2, 5.5, 3.8 and 2.1.

I leave `shouldAlert` true for every level. One could argue that a quake with intensity "I (Not Felt)" would never raise an alert in practice, but the button is there to force a notification, and a GREEN test that did nothing would be useless. What I cannot settle from here is whether the notification code reads anything out of the intensity string beyond displaying it. That still has to be checked, and holding to the same numeral-and-description shape keeps the risk low.

Several comments become false once the intensity varies, so they have to move with the code. The one above the button claims the same intensity text for every send. The one within the magnitude branches says the MMI text stays the same for every level and that only severity, magnitude and the RED-only tsunami flag differ. The note on the card speaks only of the severity, while it now also vouches for the values. The summary at the top of the file should mention the lookup as well.

A test should pin the pairing for each level. Selecting a level and pressing send, with a stand-in for the notification manager, should capture 7.2 with "VII (Very Strong)", 5.5 with "V (Moderate)", 3.8 with "III (Weak)" and 2.1 with "I (Not Felt)", each at 45.0 km and with `shouldAlert` true. A second case should send GREEN, select RED without sending, and confirm that the card still lists magnitude 2.1 and "I (Not Felt)". RED deserves its own assertion, because it is the one level whose decision must come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks an alert level and fires a made-up earthquake notification
  * through AlertNotificationManager. Two remembered state values drive it. The radio rows write
- * selectedSeverity. The send button reads that value to build an EarthquakeEvent and an
- * AlertDecision, passes both to sendAlertNotification, and then writes testResult. A non-empty
+ * selectedSeverity. The send button looks up the made-up magnitude and intensity for that level,
+ * builds an EarthquakeEvent and an AlertDecision from them, passes both to sendAlertNotification,
+ * and then writes testResult, which also lists the values that were sent. A non-empty
  * testResult reveals a confirmation card. The rest of the screen is fixed instructions and a
  * checklist.
  */
@@ -58,6 +59,46 @@
 import com.jalriro.app.ui.theme.DarkBackground
 import com.jalriro.app.ui.theme.TextPrimary
 import com.jalriro.app.ui.theme.TextSecondary
+
+/** Distance to the made-up quake, the same for every alert level. */
+private const val TEST_DISTANCE_KM = 45.0
+
+/**
+ * Readings of the made-up quake for one alert level.
+ *
+ * Magnitude and intensity describe the same quake, so they are kept together
+ * and have to be changed together.
+ */
+private data class TestAlertValues(
+    val magnitude: Double,
+    val estimatedIntensity: String,
+)
+
+/**
+ * Returns the readings to send for [severity].
+ *
+ * The intensities are rough picks on the Modified Mercalli scale for a shallow quake of the given
+ * magnitude at [TEST_DISTANCE_KM]; they are not calculated.
+ */
+private fun testValuesFor(severity: AlertSeverity): TestAlertValues = when (severity) {
+    // No else branch, so a new alert level does not compile until it has its own readings.
+    AlertSeverity.RED -> TestAlertValues(
+        magnitude = 7.2,
+        estimatedIntensity = "VII (Very Strong)",
+    )
+    AlertSeverity.ORANGE -> TestAlertValues(
+        magnitude = 5.5,
+        estimatedIntensity = "V (Moderate)",
+    )
+    AlertSeverity.YELLOW -> TestAlertValues(
+        magnitude = 3.8,
+        estimatedIntensity = "III (Weak)",
+    )
+    AlertSeverity.GREEN -> TestAlertValues(
+        magnitude = 2.1,
+        estimatedIntensity = "I (Not Felt)",
+    )
+}
 
 /**
  * Test Alert Screen — sends a test notification for a chosen alert level
@@ -171,28 +212,24 @@
 
             // The button below stamps both the event id and eventTimeUtc with the current time, so
             // two taps within the same millisecond share an id. The AlertDecision always has
-            // shouldAlert true, a 45 km distance and the same intensity text. testResult is set
-            // only after sendAlertNotification returns, so an exception in that call leaves the
-            // previous message in place.
+            // shouldAlert true and the same distance, while its intensity text follows the
+            // selected level so that it fits the magnitude. testResult is set only after
+            // sendAlertNotification returns, so an exception in that call leaves the previous
+            // message in place.
             Spacer(modifier = Modifier.height(24.dp))
 
             // Send test button
             Button(
                 onClick = {
+                    // Looked up once, so the event, the decision and the message all agree.
+                    val testValues = testValuesFor(selectedSeverity)
                     val testEvent = EarthquakeEvent(
                         id = "test_${System.currentTimeMillis()}",
-                        magnitude = when (selectedSeverity) {
-                            // Each level sends a fixed magnitude (tapping ORANGE sends 5.5). The
-                            // distance, depth, coordinates and MMI text stay the same for every
-                            // level, so only severity, magnitude and the RED-only tsunami
-                            // flag differ between sends.
-                            AlertSeverity.RED -> 7.2
-                            // ORANGE and YELLOW share the fixed location fields; only their
-                            // magnitude and severity differ from the other levels.
-                            AlertSeverity.ORANGE -> 5.5
-                            AlertSeverity.YELLOW -> 3.8
-                            AlertSeverity.GREEN -> 2.1
-                        },
+                        // Each level sends a fixed magnitude (ORANGE sends 5.5). The distance,
+                        // depth and coordinates stay the same for every level, so only severity,
+                        // magnitude, intensity and the RED-only tsunami flag differ between
+                        // sends.
+                        magnitude = testValues.magnitude,
                         depthKm = 10.0,
                         latitude = 18.5,
                         longitude = -69.9,
@@ -204,11 +241,16 @@
                     val testDecision = AlertDecision(
                         shouldAlert = true,
                         severity = selectedSeverity,
-                        estimatedDistanceKm = 45.0,
-                        estimatedIntensity = "VII (Very Strong)",
+                        estimatedDistanceKm = TEST_DISTANCE_KM,
+                        estimatedIntensity = testValues.estimatedIntensity,
                     )
                     notificationManager.sendAlertNotification(testEvent, testDecision)
-                    testResult = "✅ Test ${selectedSeverity.name} alert sent! Check your notifications."
+                    // Lists what went out, so the notification text can be compared with it.
+                    testResult = "✅ Test ${selectedSeverity.name} alert sent! Check your notifications.\n\n" +
+                                 "Values sent with this test:\n" +
+                                 "• Magnitude: ${testValues.magnitude}\n" +
+                                 "• Intensity: ${testValues.estimatedIntensity}\n" +
+                                 "• Distance: $TEST_DISTANCE_KM km"
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -232,8 +274,9 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = CardDark),
                 ) {
-                    // The message is built at click time, so it shows the severity that was
-                    // actually sent, even if the selection changes afterwards.
+                    // The message is built at click time, so it shows the severity, magnitude,
+                    // intensity and distance that were actually sent, even if the selection
+                    // changes afterwards.
                     Text(
                         text = testResult,
                         modifier = Modifier.padding(16.dp),
